The logs endpoint can narrow its output to one level, but the result is of little use for diagnosing failures. A request with `level=ERROR` returns only the lines that carry the level itself. The stack trace below such a line is dropped, and so is the rest of a message that spans several lines. Let a client ask for complete entries by passing `multiline=true` together with `level`. Requests without the new parameter must return exactly what they return today, `tail` must keep counting lines, and the route documentation should describe the parameters.

The level filter in the logs handler judges every line alone. It builds `needle` as the level between two spaces and keeps the lines for which `it.contains(needle)` is true. That suits entries that fit on one line. It fails for an entry with an exception, because only the first line of such an entry carries the level. The exception message and the frames below it contain no " ERROR ", so the filter discards them.

This matters most for the level that people probably ask for most often. Someone who requests `level=ERROR` wants to know why something failed, and the answer is usually in the trace. Today the only way to see it is to leave out the level and search the mixed output by hand. On a busy daemon the entry may also lie further back than the tail reaches, since `tail` is clamped to `MAX_LOG_TAIL`, which is 1000 lines.

Take a log of five lines: `10:00:01 INFO Hub started`, `10:00:02 ERROR Sync failed`, `java.io.IOException: broken pipe`, `    at Sync.run(Sync.kt:41)` and `10:00:03 WARN Retrying`. With `level=error` the value is uppercased, `needle` becomes " ERROR ", and only the second line survives. With `multiline=true` added, the second, third and fourth lines should come back. The fifth line should stay out, because it carries a level of its own and therefore begins another entry.

I want this to be opt-in. A client may count the returned lines as a number of errors, or may expect every line to carry the level it asked for, and a changed default would break both assumptions. The present filter therefore moves unchanged into `filterLinesByLevel`, and the handler uses it whenever `multiline` is not set. When `levelFilter` is null the handler still passes `all` through, so the new parameter has no effect without a level.

The core question is how to recognise a line that continues an entry. Looking for a leading tab or for the word "at" would catch stack frames, but it would miss the line with the exception class and any message that contains a line break. Parsing a timestamp would tie the handler to one date format, and that format is set in the logging configuration, which I would rather not duplicate here. The present code already relies on one property of the file, namely that a level stands between spaces. I can build on the same property: a line that contains none of the known levels in that form belongs to the entry above it.

That calls for the list of level names, which becomes `LEVEL_MARKERS` with the five SLF4J levels from TRACE to ERROR. `filterEntriesByLevel` then walks the lines in order with one boolean, `inMatchingEntry`. A line with the requested level sets it to true, a line with any other known level sets it to false, and a line with no level leaves it as it is. The value after that step decides whether the line is kept. One pass is enough, and no list of grouped entries has to be built.

The order of the two checks is important. The requested level is tested first, so a line that contains both " INFO " and " ERROR " still counts as a match for `level=ERROR`, just as it does in the plain filter. It follows that the multiline result always contains every line of the plain result, plus the continuation lines. Testing the other markers first would make some lines disappear when the option is switched on, which would be hard to explain to a client.

The boolean starts as false. If the file begins in the middle of a trace, perhaps because the log was rotated, those first lines have no entry above them and their level is unknown. Leaving them out is safer than assigning them to the requested level. The rule as a whole remains a heuristic. A trace line that happens to contain " INFO " ends the entry early, and the frames after it are lost from the answer. I accept that, because the plain filter has the same kind of weakness with message text, and the comment on the function should say so.

Filtering stays ahead of tailing, and `tail` keeps counting lines. With the example log, `level=error&multiline=true&tail=2` returns the exception line and the frame, without the `Sync failed` line above them. I considered counting entries instead, but then a few long traces could push the response far beyond the clamp of 1000 lines, and the same parameter would mean two things. A client that gets a cut entry can ask for a larger tail. The comment above `tailed` speaks only of WARN lines today, so it has to cover this case as well.

For the parameter I read `queryParameters["multiline"]` and call `toBoolean()` on it. The standard library defines that function for a nullable string, returns true only for "true" in any letter case, and returns false for null and everything else. A request with `multiline=1` therefore gets the plain filter and not an error, which fits a handler that clamps a large tail rather than rejecting it. I prefer the name `multiline` to something like `trace`, because `trace` could be mistaken for the TRACE level.

The documentation needs attention too. The KDoc on the route function says that level filtering is a substring scan, which remains true, but it does not list the parameters a client may pass. A short list of `tail`, `level` and `multiline` belongs there, including the remark that `multiline` does nothing without `level`. The header comment of the file should mention the choice in a few words.

A test should write the five example lines to a log file and call the route. It should pin down that `level=error` alone returns one line, that adding `multiline=true` returns three lines in file order, and that `level=warn&multiline=true` returns only the last line. Further cases worth having are a file that starts with a stack frame, `multiline=true` without a level, and the cut made by `tail=2`.

@@ -2,7 +2,8 @@
  * Registers Ktor handlers under /api/system that report daemon health and version, return the tail
  * of the daemon log file, and answer restart and cache requests. Health and version both read the
  * start timestamp passed in. Health also queries the database for the trusted-device count. The
- * logs handler reads the file fresh on every request. When a handler catches a failure, it logs it
+ * logs handler reads the file fresh on every request and can narrow it to one level, with or
+ * without the stack traces below the matching lines. When a handler catches a failure, it logs it
  * and replies 500 with an ErrorResponse code before returning early.
  */
 package pro.zenvolia.hub.server.routes
@@ -35,10 +36,22 @@
 private const val MAX_LOG_TAIL = 1000
 
 /**
+ * Level names as daemon.log carries them, surrounded by spaces. A line without any of them is
+ * taken to continue the log entry above it, as the lines of a stack trace do.
+ */
+private val LEVEL_MARKERS = listOf(" TRACE ", " DEBUG ", " INFO ", " WARN ", " ERROR ")
+
+/**
  * System routes: health, log tail, restart hint, cache flush, and version.
  *
  * Logs reads the tail of `<dataDir>/logs/daemon.log` on each request. Level filtering
  * is a substring scan against the file content.
+ *
+ * Query parameters of the logs route:
+ * - `tail`: the maximum number of lines to return, counted after filtering.
+ * - `level`: keeps only the lines that carry this level.
+ * - `multiline`: when `true`, `level` also keeps the lines that continue a matching entry, such
+ *   as its stack trace. It has no effect without `level`.
  */
 fun Route.registerSystemRoutes(
     db: HubDatabase,
@@ -86,6 +99,9 @@
         val levelFilter = call.request.queryParameters["level"]
             ?.uppercase()
             ?.takeIf { it.isNotBlank() }
+        // Only "true" (in any letter case) switches this on; a missing or different value keeps
+        // the plain line-by-line filter.
+        val multiline = call.request.queryParameters["multiline"].toBoolean()
 
         val logFile = dataDir.resolve("logs").resolve("daemon.log")
         // A missing log file is not treated as an error: the response is 200 with an empty list,
@@ -109,15 +125,14 @@
             )
             return@get
         }
-        val filtered = if (levelFilter == null) {
-            all
-        } else {
-            // Lines are matched on the level surrounded by spaces, e.g. " ERROR ".
-            val needle = " $levelFilter "
-            all.filter { it.contains(needle) }
+        val filtered = when {
+            levelFilter == null -> all
+            multiline -> filterEntriesByLevel(all, levelFilter)
+            else -> filterLinesByLevel(all, levelFilter)
         }
         // Filtering runs before tailing, so tail=10 with level=WARN returns the last ten WARN
-        // lines, not the WARN lines found among the last ten.
+        // lines, not the WARN lines found among the last ten. With multiline=true the tail still
+        // counts lines, not entries, so the oldest entry returned may lack its first lines.
         val tailed = if (filtered.size <= tailRequested) filtered else filtered.takeLast(tailRequested)
         call.respond(
             HttpStatusCode.OK,
@@ -155,3 +170,33 @@
         )
     }
 }
+
+/**
+ * Keeps the lines that carry [level] surrounded by spaces, e.g. " ERROR ". Each line is judged on
+ * its own, so the stack trace below a matching line is left out.
+ */
+private fun filterLinesByLevel(lines: List<String>, level: String): List<String> {
+    val needle = " $level "
+    return lines.filter { it.contains(needle) }
+}
+
+/**
+ * Keeps the same lines as [filterLinesByLevel] and, below each of them, the lines that continue
+ * the entry. An entry ends at the next line that contains one of [LEVEL_MARKERS], so a stack trace
+ * line that happens to contain such a marker ends it early.
+ */
+private fun filterEntriesByLevel(lines: List<String>, level: String): List<String> {
+    val needle = " $level "
+    // Starts as false because continuation lines at the top of the file belong to an entry whose
+    // level is unknown.
+    var inMatchingEntry = false
+    return lines.filter { line ->
+        // The requested level is tested first, so a line that also contains another marker still
+        // matches. A line without any marker leaves the state as it is.
+        when {
+            line.contains(needle) -> inMatchingEntry = true
+            LEVEL_MARKERS.any { marker -> line.contains(marker) } -> inMatchingEntry = false
+        }
+        inMatchingEntry
+    }
+}
